The color grid's selection is awkward to use. A tap only reports its position, and moving the highlight needs a separate call that stores the index but refreshes nothing, so visible cells keep showing the old highlight unless the caller also refreshes them. The reported position is also the one from the cell's last bind, which can be stale after items move. Tapping a color should highlight it straight away and clear the previous one, without rebinding the whole grid. Callers should also be able to ask which position and color are selected.

Right now onBindViewHolder pushes the ColorLabel into binding variable 12 and sets variable 26 to whether position equals selectedPosition. It also builds a fresh click listener on every bind, and that listener captures the bind-time position. setSelectPosition only assigns the field. A tap therefore never changes the selection by itself. After the caller moves the selection, nothing is highlighted differently until some cell gets rebound for another reason. The class comment and the javadoc on setSelectPosition say this openly and push the refresh onto the caller. That is the weakness: the adapter owns the selected index, but it leaves the job of showing that index to someone else.

Two things cause it. setSelectPosition issues no notify call, and the click handler reads the position from a closure. The closure is also why the parameter carries @SuppressLint("RecyclerView"), which silences lint's warning about exactly this. If items are inserted with a ranged notify, a cell bound at 2 that now sits at 3 may not be rebound, and a tap on it reports 2.

Here is one example. With five items, selectedPosition is 1 and the user taps the cell at 3. Today the listener gets 3, and the activity calls adapter.setSelectPosition(3), so the field becomes 3. Cell 1 still shows variable 26 as true and cell 3 still shows false until both are rebound. After the change, the tap reads the position from the holder at tap time, gets 3, and calls setSelectPosition(3). That stores 3 and calls notifyItemChanged for 1 and for 3 with a selection payload. Cell 1 rebinds with 26 set to false and cell 3 with true. The listener then still receives 3.

The activity calls setSelectPosition(position) from its own click listener. It keeps working: the index equals the one already stored, so the method returns early, and nothing is notified twice.

The obvious shortcut is notifyDataSetChanged inside setSelectPosition. I won't do that. It rebinds every cell, pushes variable 12 again for each one, and drops item animations, just to flip two booleans. Instead I notify only the old and new positions, each with a private marker payload. A second onBindViewHolder overload, taking the payload list, checks whether every payload is that marker. If so, it only sets variable 26 from selectedPosition == position. Otherwise it defers to super, which goes through the full two-argument bind. So an ordinary rebind, or a payload from elsewhere, behaves exactly as before. This overload needs java.util.List, which means a new import.

The click listener moves into onCreateViewHolder, so it is set once per holder rather than once per bind. It reads viewHolder.getAdapterPosition() when tapped. If that returns RecyclerView.NO_POSITION, the tap is ignored, because the cell is being removed or the layout is pending and there is no correct index to report or select. Since no bind-time position is captured any longer, the @SuppressLint annotation and its import go away.

Inside the tap, the order is: select first, then notify the listener. That way a listener reading getSelectedPosition() during the callback already sees the new value.

setSelectPosition turns any negative index into -1, so there is one canonical "nothing selected" value. For example, setSelectPosition(-5) stores -5 today and highlights nothing. Afterwards it stores -1 and refreshes the cell that was selected before. An index at or beyond the current item count is stored as given, not rejected. A caller might set the selection before items are loaded, and clamping would silently discard that. Such an index simply triggers no notify: refreshing goes through a small helper that only calls notifyItemChanged when 0 <= position < getItemCount(). The old position gets the same check, because the list may have shrunk since it was selected.

For reading the selection, getSelectedPosition returns the stored field. getSelectedItem returns the ColorLabel at that index, or null when there is no selection or the index is outside the current items. I use getItemCount() for the range, which the adapter reports from its items. The public selectedPosition field stays, since other code may read it.

Several comments become false and need mending. These are the class comment, which says taps do not select and the caller must refresh, the field javadoc, which mentions only setSelectPosition as the way to select, and the setSelectPosition javadoc, which says no notify follows.

A test should pin down several cases. Tapping an unselected cell moves selectedPosition to it and notifies exactly the old and new positions with the selection payload. Tapping the already-selected cell notifies nothing. setSelectPosition with a negative value yields -1 and refreshes the previously selected cell. An index past the end is stored but gets no notify of its own; only the previously selected cell is refreshed. A payload-only bind leaves variable 12 untouched and sets 26 correctly. A holder moved by an insertion reports its new position on tap. getSelectedItem returns null for -1 and for an index past the end.

@@ -1,13 +1,12 @@
 /*
  * Binds ColorLabel items into item_head_gridbean cells. Each item goes to binding variable 12, and
- * variable 26 is true only for the cell whose position equals selectedPosition. A tap does not
- * change the selection here; it only reports its position to the listener. The caller moves the
- * selection with setSelectPosition and must refresh the affected cells to see the highlight
- * change.
+ * variable 26 is true only for the cell whose position equals selectedPosition. A tap moves the
+ * selection to the tapped cell, refreshes the cell losing and the cell gaining the highlight, and
+ * then reports the position to the listener. setSelectPosition does the same refresh, so callers
+ * need no notify call of their own.
  */
 package com.welmemex.weagaweg.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +23,19 @@
 
 import app.ui.listener.ViewIndexClickListener;
 
+import java.util.List;
+
 public class GridViewAdapter extends BaseAdapter<ColorLabel> {
 
     public ViewIndexClickListener onItemClickListener;
     /**
-     * No position equals -1, so nothing is highlighted until setSelectPosition is called with a
-     * valid index.
+     * No position equals -1, so nothing is highlighted until a cell is tapped or setSelectPosition
+     * is called with a valid index.
      */
     public int selectedPosition = -1; // 默认选中的位置，初始值为-1表示没有选中任何项
+
+    /** Marks a rebind that only has to update the highlight flag. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ViewDataBinding binding; // 数据绑定对象
@@ -44,7 +48,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.binding.setVariable(12,getItems().get(position));
 
@@ -57,17 +61,28 @@
 
 
 
-        // The listener captures the position from this bind and is replaced whenever the cell is
-        // bound again.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null){
-                    onItemClickListener.onClick(view,position);
-                }
+    }
+
+
+    /**
+     * A selection-only refresh sets just the highlight flag, so the item variable is not pushed
+     * again. Any other payload goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
             }
-        });
-
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.binding.setVariable(26, selectedPosition == position);
     }
 
 
@@ -84,16 +99,57 @@
                     false
             );
 
-        return new ViewHolder(binding);
+        final ViewHolder viewHolder = new ViewHolder(binding);
+        // The position is read at tap time, so a cell that has moved still reports where it sits.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectPosition(position);
+                if (onItemClickListener != null){
+                    onItemClickListener.onClick(view,position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
 
     /**
-     * Only the field is stored and no notify call follows. Visible cells keep their old highlight
-     * until they are rebound, for example by notifyItemChanged on the old and new positions.
+     * Moves the highlight and refreshes only the cell that loses it and the cell that gains it. A
+     * negative index clears the selection. An index beyond the current items is kept, but no cell
+     * is refreshed for it.
      */
     public void setSelectPosition(int selectposition){
-        this.selectedPosition = selectposition;
+        int newPosition = selectposition < 0 ? -1 : selectposition;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        this.selectedPosition = newPosition;
+        refreshSelection(oldPosition);
+        refreshSelection(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the highlighted item, or null when nothing valid is selected. */
+    public ColorLabel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItems().get(selectedPosition);
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
